The phone step of the information form only takes its finished or locked look from form data that is already loaded when the screen is built. If the data arrives later, the number is filled in, but a number under lock stays editable with the commit button still offered. The same late data also overwrites whatever the user has typed and not yet sent. We want a finished step to look the same whenever its data arrives, and unsent input to survive a refresh, including after the screen is recreated. A locked step should still show the server's number.

The phone step learns about its form data in two places. setupViews reads the shared bean once, while the view is being built, and if the step is finished it sets the enabled state of the input, the title, the content text and the number. initDataEvent runs when an InfoInitDataEvent arrives, and it does only one of those things: it copies a non-empty phone into etPhone. So what the user sees depends on whether the data wins the race against the view.

That race has a visible cost. Suppose step is 2 and the shared bean is still null when setupViews runs. The long condition fails on its first test and nothing is touched. Then the data arrives with is_finish 1, is_check 2 and the phone "5550100". Under the present lines the field shows "5550100" but keeps its enabled state, and mTvCommit keeps whatever visibility the layout gives it, so a number that should be locked can be changed and submitted again. Had the same data been there a moment earlier, the field would be disabled and the button gone.

The second problem sits in the same handler. It calls setText for any non-empty server number without looking at what the field holds. If the user has typed "5550199" and a refresh arrives carrying "5550100", the field silently becomes "5550100". The commit button then sends the old number, and the user may not notice, since nothing signals the replacement.

Both come from one cause: the handler treats incoming data as nothing more than a text value, while setupViews treats it as the state of the step. I therefore want one description of a finished step that both paths use, plus a rule for when the server's number may replace the text. I pull the condition out into isStepFinished and the presentation into showFinishedStep, and call them from both places. Copying the block into the handler would be shorter to think about, but the two copies could drift apart in exactly the way they already have.

Running the block a second time on a live view raises a question it never had to answer before. In setupViews the editable branch leaves the commit button alone, which is fine on a fresh layout. On a refresh the step may have been locked already, and if is_check then moves away from 2, the field would become editable with no button to submit it. I record the lock in stepLocked and bring the button back only when this fragment has hidden it. On a first setup that flag is false, so the layout's own choice still stands.

For the typed text I considered a TextWatcher that sets a flag on each change. It would also fire for the fragment's own setText calls and for the text Android puts back when it restores the view, so it would need a second flag to ignore those. Comparing is simpler: I remember the number that was last filled in, and the input counts as unsent when it is non-empty and differs from that number. An unsent "5550199" over a filled "5550100" is then recognised without listening to anything.

The remembered value has to be what the field actually holds after setText, trimmed, and not the raw string from the server. If the layout limits the length or filters characters, the field could end up with a shorter text than the server sent. Comparing against the raw string would then make every such prefill look like user input and block all later refreshes. Reading the field back avoids that, and the trim matches how the number is submitted.

A locked step is the exception to protecting input. If the step is locked while "5550199" is sitting unsent in the field, keeping it would show a number nobody can edit or send, presented as though it were on record. So when stepLocked is set, the server's number wins. With the second example and is_check 1, the new handler keeps "5550199" and the field stays editable; with is_check 2 it shows "5550100", disables the field and hides the button. If the server sends an empty phone, the field is left as it is, as the present code does.

A successful submit also has to move the baseline. Once the server accepts "5550199", that number is no longer unsent, and a later refresh should be free to fill the field again. The callback therefore stores the submitted number before it posts InfoJumpStapEvent, in case a subscriber answers with fresh data straight away. I take the number into a final local at submit time instead of rereading the field in the callback, since the input might change while the request runs. A failed submit leaves the baseline alone, so the typed number stays protected for a retry.

Recreation needs one more piece. Android normally restores the text of an input with an id by itself, after the view is set up, but a fresh fragment would have forgotten which number was filled in. A restored "5550100" that originally came from the server would then look typed, and a newer number would never replace it. Saving the remembered number in onSaveInstanceState and reading it back in setupViews, before any prefill, keeps the comparison meaningful. I do not save the text itself, because the view already does that job. It still has to be checked that the base class passes its saved state through to setupViews unchanged, though the parameter strongly suggests it.

One difference between the two paths I keep on purpose. setupViews prefills only a finished step, whereas the handler fills in a known number even when the step is not finished. Tightening the handler would take away a convenience users have today, so an unfinished step with an empty field still receives the number. I also leave the controls alone when fresh data reports the step as not finished. Going from locked back to never finished would mean restoring the title and content text the layout started with, which is a separate need.

For callers nothing changes in shape. The information collection activity creates the fragment with its no-argument constructor, and the step number still comes from the "phone" argument. The bound views keep their names and types, so the generated view binding is unaffected. The request still carries the same two keys with the same trimmed number and step. No new import is needed, because Bundle, View and TextUtils are already in use here.

What a user can notice goes slightly beyond the lock. After a successful submit the step is marked finished in the shared bean, so a later InfoInitDataEvent that still reports it finished now also hides the content text and switches the title, as reopening the step would do. That seems right to me, since the same data should give the same screen. The comments that describe the event as merely refilling the number need to say this too.

Tests should pin the order of arrival first: data before setup and data after setup must give the same enabled state, titles and button visibility, for is_check 2 and for another value. Next come the input cases: typed text survives an editable refresh, gives way to a locked one, and an empty field is filled. A lock followed by an editable refresh should bring the button back. Finally, a save and restore with an untouched server number should still accept a newer number, while one with a typed number should not.

@@ -4,8 +4,10 @@
  * that step in the shared Constants.infoNewAreaBeanS, prefilling and locking or unlocking the
  * input. The commit button rejects an empty number and then sends phone plus step through
  * putUserIdCardInfo. On success the matching step entry is marked finished and an
- * InfoJumpStapEvent is posted. EventBus delivers the dialing code for the code label and refills
- * the number, with registration in setupViews or on becoming visible and removal in onDestroy.
+ * InfoJumpStapEvent is posted. EventBus delivers the dialing code for the code label and the
+ * signal that form data is available, on which a finished step is shown as editable or locked and
+ * the number is refilled, unless the user has typed one that is not sent yet. Registration is in
+ * setupViews or on becoming visible, removal in onDestroy.
  */
 package com.business.zhi20.v2.view.mine.Infocollection.fragment;
 
@@ -67,6 +69,20 @@
     private boolean isVisibleToUser;
 
     /**
+     * Key under which filledPhone is kept in the saved instance state.
+     */
+    private static final String KEY_FILLED_PHONE = "filled_phone";
+    /**
+     * Number the server is known to hold, as the input showed it when it was filled in or
+     * submitted. Input that differs from it has been typed by the user and is not sent yet.
+     */
+    private String filledPhone = "";
+    /**
+     * True while this fragment has locked the input and hidden the commit button.
+     */
+    private boolean stepLocked;
+
+    /**
      * Request body reused on every submit; the keys "phone" and "step" are overwritten each time,
      * so a repeated submit sends the current input.
      */
@@ -74,7 +90,9 @@
 
     @SuppressLint("CheckResult")
     private void postPhoneData() {
-        hashMap.put("phone", etPhone.getText().toString().trim());
+        // Kept for the success callback, because the input can change while the request runs.
+        final String phone = etPhone.getText().toString().trim();
+        hashMap.put("phone", phone);
         hashMap.put("step", step);
         // Each path below calls hideLoading, the success consumer and the error consumer alike, so
         // the loading state set here is always cleared.
@@ -98,6 +116,9 @@
                                     && step - 1 < Constants.infoNewAreaBeanS.getData().getStep().size()) {
                                 Constants.infoNewAreaBeanS.getData().getStep().get(step - 1).setIs_finish(1);
                             }
+                            // The server holds this number now, so it no longer counts as unsent
+                            // and a later refresh may replace it.
+                            filledPhone = phone;
                             // Posted after the step is marked finished, so subscribers that read
                             // the shared bean already see is_finish set to 1.
                             EventBus.getDefault().post(new InfoJumpStapEvent());
@@ -133,35 +154,76 @@
         // Drops values left from an earlier view setup before this step's data is loaded.
         hashMap.clear();
         // Arguments must be present; a missing "phone" key yields 0, which fails the step - 1 >= 0
-        // check below, so nothing is prefilled.
+        // check in isStepFinished, so nothing is prefilled.
         step = getArguments().getInt("phone");
-        // The input is prefilled only when this step is already finished. An is_check of 2 locks
-        // the field and hides the commit button and the content text. Any other value keeps the
-        // field editable and leaves the commit button as the layout declares it.
-        if (Constants.infoNewAreaBeanS != null
+        // Read back before any prefill, so that input text restored by Android after this method
+        // can still be told apart from text the user has typed.
+        if (savedInstanceState != null) {
+            filledPhone = savedInstanceState.getString(KEY_FILLED_PHONE, "");
+        }
+        // The input is prefilled here only when this step is already finished. Data that arrives
+        // after this point is handled by initDataEvent.
+        if (isStepFinished()) {
+            showFinishedStep();
+            fillPhone(Constants.infoNewAreaBeanS.getData().getAll().getPhone());
+        }
+    }
+
+    /**
+     * Whether the shared form data is loaded and marks this step as finished.
+     */
+    private boolean isStepFinished() {
+        return Constants.infoNewAreaBeanS != null
                 && Constants.infoNewAreaBeanS.getData() != null
                 && Constants.infoNewAreaBeanS.getData().getAll() != null
                 && Constants.infoNewAreaBeanS.getData().getStep() != null
                 && Constants.infoNewAreaBeanS.getData().getStep().size() > 0
                 && step - 1 >= 0
                 && step - 1 < Constants.infoNewAreaBeanS.getData().getStep().size()
-                && Constants.infoNewAreaBeanS.getData().getStep().get(step - 1).getIs_finish() == 1) {
-            if (Constants.infoNewAreaBeanS.getData().getAll().getIs_check() == 2) {
-                etPhone.setEnabled(false);
-                mTvCommit.setVisibility(View.GONE);
-                mTvInputPhoneContent_s.setVisibility(View.GONE);
-                mTvInputPhoneTitle_s.setText(App.INSTANCE.getResources().getString(R.string.zhi20_v2_name_571));
-            } else {
-                etPhone.setEnabled(true);
-                mTvInputPhoneContent_s.setVisibility(View.GONE);
-                mTvInputPhoneTitle_s.setText(App.INSTANCE.getResources().getString(R.string.zhi20_v2_name_602));
+                && Constants.infoNewAreaBeanS.getData().getStep().get(step - 1).getIs_finish() == 1;
+    }
+
+    /**
+     * Shows the finished step; call it only when isStepFinished is true. An is_check of 2 locks
+     * the field and hides the commit button and the content text. Any other value keeps the field
+     * editable and touches the commit button only to undo an earlier lock.
+     */
+    private void showFinishedStep() {
+        if (Constants.infoNewAreaBeanS.getData().getAll().getIs_check() == 2) {
+            stepLocked = true;
+            etPhone.setEnabled(false);
+            mTvCommit.setVisibility(View.GONE);
+            mTvInputPhoneContent_s.setVisibility(View.GONE);
+            mTvInputPhoneTitle_s.setText(App.INSTANCE.getResources().getString(R.string.zhi20_v2_name_571));
+        } else {
+            if (stepLocked) {
+                stepLocked = false;
+                mTvCommit.setVisibility(View.VISIBLE);
             }
-            String phone = Constants.infoNewAreaBeanS.getData().getAll().getPhone();
-            // An empty server value leaves the field as it is instead of clearing it.
-            if (!TextUtils.isEmpty(phone)) {
-                etPhone.setText(phone);
-            }
-        }
+            etPhone.setEnabled(true);
+            mTvInputPhoneContent_s.setVisibility(View.GONE);
+            mTvInputPhoneTitle_s.setText(App.INSTANCE.getResources().getString(R.string.zhi20_v2_name_602));
+        }
+    }
+
+    /**
+     * Puts the server's number into the input and remembers it as the known one.
+     */
+    private void fillPhone(String phone) {
+        // An empty server value leaves the field as it is instead of clearing it.
+        if (!TextUtils.isEmpty(phone)) {
+            etPhone.setText(phone);
+            // Read back from the field, since an input filter may shorten or change the text.
+            filledPhone = etPhone.getText().toString().trim();
+        }
+    }
+
+    /**
+     * Whether the input holds a number the user has typed but not successfully submitted.
+     */
+    private boolean hasUnsentPhone() {
+        String typed = etPhone.getText().toString().trim();
+        return !typed.isEmpty() && !typed.equals(filledPhone);
     }
 
     @Subscribe
@@ -179,9 +241,14 @@
             if (Constants.infoNewAreaBeanS != null
                     && Constants.infoNewAreaBeanS.getData() != null
                     && Constants.infoNewAreaBeanS.getData().getAll() != null) {
-                String phone = Constants.infoNewAreaBeanS.getData().getAll().getPhone();
-                if (!TextUtils.isEmpty(phone)) {
-                    etPhone.setText(phone);
+                // The data may arrive after setupViews, so the finished state is applied here too.
+                if (isStepFinished()) {
+                    showFinishedStep();
+                }
+                // Unsent input is kept, except in a locked field, which has to show the number
+                // the server holds because the user can no longer edit or send it.
+                if (stepLocked || !hasUnsentPhone()) {
+                    fillPhone(Constants.infoNewAreaBeanS.getData().getAll().getPhone());
                 }
             }
         }
@@ -208,6 +275,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input saves its own text; only the number to compare it with is stored here.
+        outState.putString(KEY_FILLED_PHONE, filledPhone);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registrations in setupViews and setUserVisibleHint so the bus no longer
